The deal figures on a bundle option cannot be trusted. An option counts as having a deal whenever its price or size merely differs from the original, so a dearer price or a smaller bundle also qualifies and yields a negative discount or volume. Unlimited options get a volume deal from a size that means nothing for them. The amounts also drift: 1700 MB against 700 MB comes out just under 1. Only real improvements should count, anything else should give zero, unlimited options should have no volume deal, and prices and sizes should come out as clean decimal values.

The deal logic in BundleOption asks the wrong question. hasVolumeDeal is true when originalSize is present and size != originalSize, and hasPriceDeal is true when originalPrice is present and price != originalPrice. Both test for a difference, while the names and hasSomeDeal, which combines them, promise an advantage. A price that went up or a bundle that shrank passes just as easily as a genuine offer.

The amounts then follow the flags into nonsense. With originalPrice 10.0 and price 12.5, hasPriceDeal is true and discount is -2.5. With an original size of 10000 and a size of 5000 in MB, getVolumeDeal(false) is 5.0 minus 10.0, so -5.0, and under DoubledBundles with completeEnabled it doubles to -10.0. What I want is false and 0.0 in each of these cases. Equal values already give no deal and must keep doing so.

Unlimited options are a separate case of the same mistake. compareKey already lets isUnlimited win over the size, so the size of such an option is not an amount anyone should calculate with. Yet an unlimited option with size 0 and an original size of 5000 is reported today as a volume deal of -5.0. Requiring size to be larger would catch that one, but an unlimited option carrying some very large size would still produce an impressive and meaningless number. So I exclude unlimited options from the volume deal explicitly. A price deal on an unlimited option remains perfectly valid, because its price is real.

The second half of the problem is arithmetic. unitMultiplier is 0.001 for data, and 0.001 has no exact double representation. Multiplying by it can land one step away from the best value: 700 * 0.001 is 0.7000000000000001. getVolumeDeal converts both sizes first and subtracts afterwards, so two small errors meet in the result.

That matters with concrete numbers. For size 1700 and originalSize 700 in MB, the present code calculates 1.7 - 0.7000000000000001 and gets 0.9999999999999999. BundleCardItemView takes getVolumeDeal(completeEnabled).toInt(), so a gain of exactly one unit is cut to 0 there. Subtracting the raw sizes first gives 1000, and turning that into units gives 1.0, which survives the truncation as 1.

I considered rounding in the card view instead, but that would repair one consumer and leave the value wrong for every other one. Rounding inside getVolumeDeal would need a choice of precision that nothing in this code states. The sizes are integers to begin with, so doing the subtraction on integers removes the cause without any such choice.

For the conversion itself I prefer dividing by 1000.0 over multiplying by 0.001. The integer and 1000.0 are both exact, so there is a single rounding and 700 becomes 0.7. Division alone is not enough, though: 2.3 - 0.3 in doubles is still a hair under 2. Both parts are needed, a clean conversion and a subtraction that happens before it.

unitMultiplier is public, so it stays with the same values. I derive it as 1.0 divided by the same divisor, which gives 0.001 for data and 1.0 otherwise, so the scale is written down once. The sizes of this class no longer go through it. sizeInUnits, completeSize and originalSizeInUnits all use one private conversion, and originalSizeInUnits still gives 0.0 when there is no original size.

getTotalSize has the same weakness in its addition. With size 100 and additionalCompleteSize 200 in MB it adds 0.1 and 0.2 and returns 0.30000000000000004 when completeEnabled is true. Adding the integers gives 300 and then 0.3. The rule stays as documented: the extra size counts only when completeEnabled is true, and the doubling multiplier is not applied there.

Since the sums now run on raw sizes, integer overflow needs a thought. Two Int sizes added as Int could wrap around, which the double arithmetic of today cannot do. I therefore widen to Long before adding or subtracting, which is far more room than two Int values can fill. That keeps a large size on an unlimited option harmless in getTotalSize as well.

The price side needs a different remedy, because prices arrive as doubles and there is no integer form to fall back on. For originalPrice 10.0 and price 9.9, discount is 0.09999999999999964 today. Going through BigDecimal with the standard library's toBigDecimal uses the decimal text of each value, so the subtraction is 0.1 exactly and converts back to 0.1. Rounding to two decimals would also work, but it builds in an assumption about the currency, and currency is a free, nullable string here.

I want one source for the volume question, so the gain is a private value that is never negative, and both hasVolumeDeal and getVolumeDeal read it. The flag and the amount can then no longer contradict each other. Likewise discount is zero unless hasPriceDeal holds. The new private members are computed on access and live in the class body, so they add no stored state and leave the constructor alone.

Callers notice this only in the values. Options that used to count as a deal because they were worse, or because they were unlimited, no longer do, and hasSomeDeal follows. An ordinary improvement such as 10000 against 5000 still gives 5.0, or 10.0 when doubled. Code elsewhere that relies on a negative discount to show a surcharge would be affected; I think that is unlikely given the name, but it still has to be checked.

Tests should pin down both directions for price and size, equal values, and a missing original. They should also cover an unlimited option whose size is below and above its original, which must report no volume deal but keep its price deal. For the arithmetic, 1700 against 700 must give exactly 1.0, 100 plus 200 must give exactly 0.3, and 10.0 down to 9.9 must give exactly 0.1. Comparing without a tolerance is the point of those last cases. One case with a unit that is not data should confirm that its sizes are not scaled.

@@ -1,8 +1,10 @@
 /*
  * Models a subscription portfolio: binding periods hold bundle option categories, and those hold
  * the bundle options a user can pick. Each BundleOption turns its raw size into display units and
- * works out price and volume deals. The getTotalSize and getVolumeDeal methods take a
- * completeEnabled flag, and the portfolio derives its complete construct from portfolioName.
+ * works out price and volume deals. Only an offer that is better than the original one counts as a
+ * deal, and sizes are added and subtracted raw, before they are turned into display units. The
+ * getTotalSize and getVolumeDeal methods take a completeEnabled flag, and the portfolio derives its
+ * complete construct from portfolioName.
  */
 package nl.melbelia.mijnsimyo.data.model.subscription
 
@@ -72,17 +74,45 @@
     val compareKey: String
       get() = if (size == 0 && !isUnlimited) "empty" else if (isUnlimited) "unlimited" else size.toString()
 
+    /**
+     * The raw size gained over the original size, never negative; for example, size 1700 against
+     * an original of 700 gives 1000. The size of an unlimited option is not a real amount, so such
+     * an option gains nothing here.
+     */
+    private val volumeGain: Long
+      get() =
+        if (originalSize == null || isUnlimited)
+          0L
+        else
+          (size.toLong() - originalSize).coerceAtLeast(0L)
+
+    /**
+     * True only when the option holds more than it originally did; a smaller size is no deal.
+     */
     val hasVolumeDeal: Boolean
-      get() = originalSize != null && size != originalSize
-
+      get() = volumeGain > 0L
+
+    /**
+     * True only when the option costs less than it originally did; a higher price is no deal.
+     */
     val hasPriceDeal: Boolean
-      get() = originalPrice != null && price != originalPrice
+      get() = originalPrice != null && price < originalPrice
 
     val hasSomeDeal: Boolean
       get() = hasVolumeDeal or hasPriceDeal
 
+    /**
+     * Zero without a price deal. The prices are subtracted as decimals, because doubles would leave
+     * a rounding error; for example, 10.0 lowered to 9.9 gives 0.1.
+     */
     val discount: Double
-      get() = originalPrice?.minus(price) ?: 0.0
+      get() {
+        val original = originalPrice
+        if (original == null || !hasPriceDeal) {
+          return 0.0
+        }
+        return (original.toBigDecimal() - price.toBigDecimal()).toDouble()
+      }
 
     /**
      * The unit match ignores case, so "mb" and "Gb" both count as data.
@@ -90,10 +120,23 @@
     fun isData() = unit.uppercase() == "MB" || unit.uppercase() == "GB"
 
     /**
-     * Data sizes are scaled by 0.001 for both MB and GB, so a size of 5000 gives 5.0.
+     * Data sizes are divided by 1000 for both MB and GB, so a size of 5000 gives 5.0.
+     */
+    private val unitDivisor: Double
+      get() = if (isData()) 1000.0 else 1.0
+
+    /**
+     * The scale as a factor, 0.001 for data. That factor is not exact as a double, so the sizes in
+     * this class are converted with toUnits instead.
      */
     val unitMultiplier: Double
-      get() = if (isData()) 0.001 else 1.0
+      get() = 1.0 / unitDivisor
+
+    /**
+     * Dividing rounds only once, so a data size of 700 gives 0.7, where multiplying by 0.001 would
+     * give 0.7000000000000001.
+     */
+    private fun toUnits(rawSize: Long): Double = rawSize / unitDivisor
 
     val hasCompleteAddition: Boolean
       get() = additionalCompleteSize > 0
@@ -102,31 +145,33 @@
       if (completeEnabled && completeConstruct == CompleteConstruct.DoubledBundles) 2.0 else 1.0
 
     val completeSize: Double
-      get() = additionalCompleteSize * unitMultiplier
+      get() = toUnits(additionalCompleteSize.toLong())
 
     val sizeInUnits: Double
-      get() = size * unitMultiplier
+      get() = toUnits(size.toLong())
 
     val originalSizeInUnits: Double
-      get() = originalSize?.let { it * unitMultiplier } ?: 0.0
+      get() = originalSize?.let { toUnits(it.toLong()) } ?: 0.0
 
     /**
      * The extra complete size is added only when completeEnabled is true; the doubling multiplier
-     * is not applied here.
-     */
-    fun getTotalSize(completeEnabled: Boolean): Double =
-      sizeInUnits +
-        (if (completeEnabled) completeSize else 0.0)
+     * is not applied here. The raw sizes are added as Long, so the sum neither overflows nor picks
+     * up a rounding error; for example, MB sizes of 100 and 200 give 0.3.
+     */
+    fun getTotalSize(completeEnabled: Boolean): Double {
+      val addedSize = if (completeEnabled) additionalCompleteSize else 0
+      return toUnits(size.toLong() + addedSize)
+    }
 
     /**
      * For example, MB sizes of 10000 against an original of 5000 give (10 - 5) × 2 = 10 when
-     * completeEnabled is true under DoubledBundles.
+     * completeEnabled is true under DoubledBundles. Without a volume deal the result is 0.0.
+     *
+     * The gain is taken from the raw sizes and converted afterwards, so a gain of whole units stays
+     * whole and can safely be truncated; MB sizes of 1700 against 700 give exactly 1.0.
      */
     fun getVolumeDeal(completeEnabled: Boolean): Double =
-      if (hasVolumeDeal)
-        (sizeInUnits - originalSizeInUnits) * getCompleteMultiplier(completeEnabled)
-      else
-        0.0
+      toUnits(volumeGain) * getCompleteMultiplier(completeEnabled)
   }
 
   data class Banner(val id: String, val title: String?, val link: String?, val resource: Resource?)
